The targets page counts the farm's targets that still have no agent URL, but it always lists every target, so on a large farm the user has to hunt for the ones that need work. Let the page switch the list to just those targets, and back, without a reload. The full list stays the default, the count stays the same, and a list supplied by a caller is still shown whole.

The model already knows which rows matter. While loading, it works out `needsConfig` for each target, adds the row to `targetsTable`, and raises `m_count` when the flag is true. After that the flag is gone: only the number survives, and `getConfigureTargets` hands back the whole table. The page can therefore say how many targets lack an agent, but it has no way to show which ones except by listing everything.

I want to keep the knowledge at the point where it is certain, so I collect the same row objects in a second list, `m_unconfiguredTargets`, right where `m_count` grows. The other route is to filter later by comparing each row's agent text with `NEEDS_CONFIGURING`, but that ties the logic to a localized display string. Skipping configured targets during the load is also possible, yet then switching back needs another load. With two lists, a boolean property, `showOnlyUnconfigured`, simply decides which one `getConfigureTargets` returns. It also returns the same list object on every call until the next load, setter call or switch, which is probably kinder to a table component than a freshly built list each time.

Take a farm whose load yields five rows, two of them without an agent URL. Today `m_count` is 2 and `getConfigureTargets` returns five rows, whatever the user wants. With the new property left at false the result is the same five rows in the same order. With it set to true the getter returns the two rows, in load order, and `m_count` is still 2. If every target has a URL, the narrowed list is empty, which is the honest answer.

`setConfigureTargets` needs a decision, because a list passed in carries no `needsConfig` information that this class has recorded. If I left the second list alone, a caller could set a list and, with the option on, read back rows from an earlier load. I point both fields at the supplied list, so it is shown whole under either setting. That makes the reset in the load important: both fields must get new lists rather than be cleared, otherwise the caller's own list would be altered. The existing comment there already gives that reason, and it now covers both assignments. The option itself is a viewing preference, so a reload does not touch it; a user who has narrowed the page keeps that view after the data is refreshed.

A test should pin down the five-row case with the option off, on and off again without a second load, and check that a second load does not double the narrowed list. It should also set a list with the option on and expect that same list back, then load again and confirm that the supplied list is unchanged. The page still needs a control bound to the new property; nothing here changes for a page that never sets it.

@@ -49,6 +49,15 @@
 	 */
 	private int m_count = 0;
 	private List<TargetConfigureInfo> targetsTable;
+	/**
+	 * The rows of targetsTable that have no agent URL, in the same order; a list passed in
+	 * through setConfigureTargets is held here whole.
+	 */
+	private List<TargetConfigureInfo> m_unconfiguredTargets = new ArrayList<TargetConfigureInfo>();
+	/**
+	 * Viewing preference of the page; initializeData leaves it as it is.
+	 */
+	private boolean m_showOnlyUnconfigured = false;
 	ResourceBundle bundle ;
 	String NEEDS_CONFIGURING;
 	
@@ -107,6 +116,7 @@
 		m_count = 0;
 		// A new list is assigned rather than the old one cleared, so a list passed in through
 		// setConfigureTargets is never changed here.
+		m_unconfiguredTargets = new ArrayList<TargetConfigureInfo>();
 		targetsTable = new ArrayList<TargetConfigureInfo>();
 
 		EMContext emcontext = EMContext.getCurrentEMContext();
@@ -146,8 +156,10 @@
 				tgtInfo.setAgent(url);
 				tgtInfo.debug();
 				targetsTable.add(tgtInfo);
-				if (needsConfig)
+				if (needsConfig) {
+					m_unconfiguredTargets.add(tgtInfo);
 					m_count++;
+				}
 
 			} catch (Exception e) {
 				s_log.severe("Unable to list target {0}", tgt.getName(), e);
@@ -189,15 +201,33 @@
 	 */
 	public void setConfigureTargets(List<TargetConfigureInfo> list) {
 		this.targetsTable = list;
-	}
-
-	/**
-	 * Returns the list of targets
+		// Nothing is recorded here about the agents of these rows, so the list is shown whole
+		// under either setting of showOnlyUnconfigured.
+		m_unconfiguredTargets = list;
+	}
+
+	/**
+	 * Returns the list of targets, or only those with no agent URL when
+	 * showOnlyUnconfigured is set
 	 * 
 	 * @return list
 	 */
 	public List<TargetConfigureInfo> getConfigureTargets() {
+		if (m_showOnlyUnconfigured)
+			return m_unconfiguredTargets;
 		return targetsTable;
+	}
+
+	/**
+	 * Chooses between all targets (false, the default) and only those with no agent URL. Takes
+	 * effect at the next getConfigureTargets call, without a reload.
+	 */
+	public void setShowOnlyUnconfigured(boolean param) {
+		m_showOnlyUnconfigured = param;
+	}
+
+	public boolean getShowOnlyUnconfigured() {
+		return m_showOnlyUnconfigured;
 	}
 
 	public String getPageHeader() {
